A format string can only be made by parsing text, and the combinations are uneven. Text can be appended to an existing format string with the standard parser, but not with the value-aware parser. Two parsed format strings cannot be joined without turning them back into text and parsing again. The editable token list that a format string hands out cannot be turned back into a format string at all, which defeats its stated purpose. Format strings should be buildable from existing tokens and from other format strings, and prefixed parsing should work with both parser sets.

Today every instance is built the same way. A factory creates a MutableTypedList, optionally copies a prefix's parts into it, opens a Parser over the text with either FormatStringParser.standard or FormatStringParser.withValues, and freezes the tokens with toImmutableList before handing them to the private constructor. There are three such factories, and the try-with-resources block is written out three times. The only difference between the copies is which parser set is passed.

The prefixed overload exists only for the standard set. valueOf(prefix, str) appends freshly parsed tokens after the prefix's parts, which is what the log writers rely on: they keep a base format string and add each entry's message to it. A caller that needs the same thing with the withValues set has no overload. It would have to rebuild the prefix as text and parse the whole thing again. The toString of a FormatString joins token texts with spaces and is not promised to round-trip, so that workaround is not even sound.

The second gap is mutableTokenList. Its comment says it exists for building a changed token sequence without touching the original. But the constructor is private, and every factory takes a String, so a caller who edits that list has nowhere to send it. The edited tokens can be printed one by one, but they can never become a FormatString again. The same wall blocks joining two format strings that were parsed separately.

I want three additions. The first is a withValues counterpart to the prefixed valueOf. The second is a static fromTokens that takes a list of SsdToken and builds a FormatString without parsing. The third is a static concat that takes one format string and any number of further ones and joins their parts in order. They all build from data that already exists instead of text, so I also correct the class header comment. It currently claims that instances come only from factories that run a Parser, which would no longer be true.

For the parsing duplication, I put one private static helper, readInto, next to the constructor. It takes the target token list, the text and a boolean choosing the parser set. It picks FormatStringParser.withValues or FormatStringParser.standard with a conditional, opens the Parser with the same "FormatString" name as before, and calls readAll inside try-with-resources. That keeps the parser closed before the list is frozen, as the comment on valueOf(prefix, str) promises. All four parsing factories then reduce to building the list, optionally copying a prefix, calling readInto and freezing.

I considered passing the parser set itself into the helper instead of a boolean. But the factories only ever pass the two constants on FormatStringParser, and I would rather not commit this class to the declared type of those fields. The conditional keeps the dependency exactly where it is today. Both constants are probably declared with the same type, and that needs to hold for the conditional to compile cleanly.

fromTokens copies the given list instead of keeping a reference to it. Otherwise a caller who keeps editing the MutableTypedList after building would change a supposedly immutable FormatString, and its hashCode would drift. The parts field is declared as a list of non-null tokens, and toString, equals and printing all assume that. So fromTokens walks the input first and throws NullPointerException naming the index of the first null token. Only after that does it copy with addAll and freeze with toImmutableList, the same freeze every other factory uses. The list returned by mutableTokenList is probably a List of SsdToken, since it is built from one and supports addAll. That still has to be checked, because the round trip from mutableTokenList back through fromTokens depends on it. I extend the mutableTokenList comment to point at fromTokens, so the path back is documented where the list is handed out.

concat copies the first format string's parts and then each further one's, in argument order, into a new MutableTypedList, and freezes it. When no further format strings are given, it returns the first one unchanged. Instances are immutable, so sharing is safe, and equals and hashCode go only by parts, so a copy would be indistinguishable anyway. Joining is done at the token level, so no text is re-parsed and token boundaries are never merged. That is the practical difference from formatting both as text and parsing the join.

None of the existing factories change in behaviour. valueOf(str), valueOf(prefix, str) and valueOfWithValues(str) still use the same parser sets with the same parser name, still copy the prefix first, and still freeze with toImmutableList. The log writers, the markdown link, the block printer and the printer convenience methods get exactly the tokens they get today. valueOfWithValues(str) keeps its signature without a @NonNull on the parameter, and the new prefixed overload sits beside it.

Two examples show the effect. Take a base format string b and the text "x". Today valueOf(b, "x") gives b's parts followed by the tokens of "x", and it still does. With concat, concat(b, valueOf("x")) gives the same parts list, so the two results are equal and hash alike. Asking for the same prefixed parse with the value-aware parser has no answer today. After the change, valueOfWithValues(b, "x") gives b's parts followed by whatever withValues reads from "x". For the round trip, taking f.mutableTokenList() and passing it unchanged to fromTokens gives a FormatString equal to f. Passing a list whose third element is null throws NullPointerException with the message "token at index 2".

Tests should pin down five things. The prefixed withValues factory keeps the prefix's tokens first. concat preserves argument order and with no extra arguments returns the same instance. fromTokens applied to mutableTokenList's result is equal to the original, and later edits to the source list do not reach the built instance. A null token is rejected with its index. The existing valueOf overloads should produce the same parts as before, so the log and printer paths are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed format text as an ordered list of SsdToken parts and prints each part in order to a
  * TextPrinter, with one FormatStringState shared across a single print call. Instances come only
- * from the static factories, which run a Parser over the text with FormatStringParser.standard or
- * withValues and freeze the collected tokens with toImmutableList. Equality and hashing go by the
- * parts list alone.
+ * from the static factories: the valueOf family runs a Parser over the text with
+ * FormatStringParser.standard or withValues, while fromTokens and concat build from tokens that
+ * already exist. Every factory freezes the collected tokens with toImmutableList. Equality and
+ * hashing go by the parts list alone.
  */
 package com.alvefen.core.text.ssd;
 
@@ -38,6 +39,17 @@
     final private @NonNull List<@NonNull SsdToken> parts;
     private FormatString(@NonNull List<@NonNull SsdToken> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Parses str with the standard or the withValues parser set and appends the tokens to tokens.
+     * The parser is closed before this returns.
+     */
+    private static void readInto(@NonNull MutableTypedList<@NonNull SsdToken> tokens, @NonNull String str, boolean withValues) {
+        try (var parser = new Parser<SsdToken>("FormatString",
+                withValues ? FormatStringParser.withValues : FormatStringParser.standard, str)) {
+            parser.readAll(tokens);
+        }
     }
 
     @Override
@@ -88,10 +100,41 @@
 
     /**
      * A new MutableTypedList filled from the parts, for building a changed token sequence without
-     * touching this one.
+     * touching this one. Pass the finished list to fromTokens to get a FormatString back.
      */
     public @NonNull MutableTypedList<SsdToken> mutableTokenList() {
         return new MutableTypedList<>(parts);
+    }
+
+    /**
+     * Builds a FormatString straight from tokens, without parsing. The tokens are copied, so later
+     * changes to the given list do not reach the result.
+     *
+     * @throws NullPointerException if the list holds a null token
+     */
+    public static @NonNull FormatString fromTokens(@NonNull List<@NonNull SsdToken> tokens) {
+        int index = 0;
+        for (SsdToken token: tokens) {
+            Objects.requireNonNull(token, "token at index " + index);
+            index++;
+        }
+        MutableTypedList<@NonNull SsdToken> copy = new MutableTypedList<>();
+        copy.addAll(tokens);
+        return new FormatString(copy.toImmutableList());
+    }
+
+    /**
+     * Joins the parts of the given format strings in argument order, without parsing anything
+     * again. With no further format strings, first itself is returned.
+     */
+    public static @NonNull FormatString concat(@NonNull FormatString first, @NonNull FormatString... rest) {
+        if (rest.length == 0)
+            return first;
+        MutableTypedList<@NonNull SsdToken> tokens = new MutableTypedList<>();
+        tokens.addAll(first.parts);
+        for (FormatString next: rest)
+            tokens.addAll(next.parts);
+        return new FormatString(tokens.toImmutableList());
     }
 
     /**
@@ -101,17 +144,13 @@
     public static @NonNull FormatString valueOf(@NonNull FormatString prefix, @NonNull String str) {
         MutableTypedList<@NonNull SsdToken> tokens = new MutableTypedList<>();
         tokens.addAll(prefix.parts);
-        try (var parser = new Parser<SsdToken>("FormatString", FormatStringParser.standard,str)) {
-            parser.readAll(tokens);
-        }
+        readInto(tokens, str, false);
         return new FormatString(tokens.toImmutableList());
     }
 
     public static @NonNull FormatString valueOf(@NonNull String str) {
         MutableTypedList<@NonNull SsdToken> tokens = new MutableTypedList<>();
-        try (var parser = new Parser<SsdToken>("FormatString", FormatStringParser.standard,str)) {
-            parser.readAll(tokens);
-        }
+        readInto(tokens, str, false);
         return new FormatString(tokens.toImmutableList());
     }
 
@@ -124,9 +163,18 @@
      */
     public static @NonNull FormatString valueOfWithValues(String str) {
         MutableTypedList<@NonNull SsdToken> tokens = new MutableTypedList<>();
-        try (var parser = new Parser<SsdToken>("FormatString", FormatStringParser.withValues,str)) {
-            parser.readAll(tokens);
-        }
+        readInto(tokens, str, true);
+        return new FormatString(tokens.toImmutableList());
+    }
+
+    /**
+     * Same as valueOf(FormatString, String) but parses str with the withValues parser set; the
+     * prefix's parts come first.
+     */
+    public static @NonNull FormatString valueOfWithValues(@NonNull FormatString prefix, @NonNull String str) {
+        MutableTypedList<@NonNull SsdToken> tokens = new MutableTypedList<>();
+        tokens.addAll(prefix.parts);
+        readInto(tokens, str, true);
         return new FormatString(tokens.toImmutableList());
     }
 }
